Work started for a row in the big contact list is tied to a list index, not to the contact the row shows. If the list changes after a bind, a tap can open a different contact from the one named. The delayed image load can pick the wrong contact, or crash when the index no longer exists. Recycling a row also stops nothing, so a GIF requested for its earlier contact can still appear after reuse. A row should stay with the contact it was bound to, and recycling it should end its pending work and drop its GIF.

The trouble starts in onBindViewHolder. It reads contacts[position] for the name immediately, but the click listener and the coroutine keep only position and read the list again when they run. Those later reads happen at a different time from the bind, and contacts is a mutable ArrayList, so nothing guarantees that the same index still holds the same contact.

Take a list of Ana, Ben and Cleo, with Ben bound at position 1. If Ana is taken out of the list and RecyclerView only shifts the remaining rows, Ben's row keeps its listener and its captured 1. Under the present lines a tap on Ben evaluates contacts[1], which is now Cleo, so the wrong contact is passed to onTouchContact. When the contact is read once at bind time, the same tap passes Ben, which is the name on the row.

The coroutine has the same flaw with a worse outcome. Suppose Cleo is bound at position 2 and the list shrinks to two entries during the wait of about 210 ms. The present code then evaluates contacts[2] and throws an IndexOutOfBoundsException. That read sits before the tag comparison, so even a bind that is already stale gets as far as the exception. It is thrown inside a GlobalScope coroutine with no handler around it, which normally brings the app down. With the contact captured up front there is no second index lookup, so this failure cannot happen.

I therefore want one contact value in onBindViewHolder, shared by the name, the listener and the load. The alternative is to ask the holder for its current adapter position at tap time. That would help the listener, but it can return no position while a layout is pending, and the coroutine would still depend on the list not changing underneath it. Capturing the entity is simpler and matches what the user sees.

The second half of the problem is lifetime. GlobalScope.launch returns a Job that is thrown away, so a row that goes back to the pool still has its coroutine pending. The tag only changes on the next bind. A holder that is recycled and left in the pool therefore still passes the tag comparison, and it starts a load for a row nobody sees, provided the fragment is visible. Keeping the Job on the holder lets onViewRecycled cancel it, and cancellation takes effect at the delay calls.

I considered giving the adapter its own coroutine scope and cancelling it when the adapter is detached from the RecyclerView. That ends work for the whole list, but it does not help a single row that scrolls away, which is the common case. A Job per holder is the finer tool. The coroutine is also short, so if the screen goes away without its rows being recycled, it finishes soon and the isVisible check still stands in front of the load.

A holder can also be bound again without being recycled first, for instance after an item change notification. For that case the bind cancels the previous Job before it stores the new one. I leave the tag in place. It overlaps with cancellation, but it costs almost nothing, and the conditions around the load can stay as they are.

Cancelling the coroutine is not enough for GIFs. Once the Glide request has been started with into, it no longer depends on the coroutine. Both GIF branches skip the memory cache and the disk cache, so every load decodes again and may take a while. If Ana's GIF is still decoding when her holder is recycled and bound to Ben, it can finish during Ben's wait of about 210 ms and show Ana's animation under Ben's name. The tag cannot catch this, because it is only compared before a request starts.

So the holder has to remember the Glide target of a GIF load, and recycling has to clear it. Both branches need the same bookkeeping, and their chains differ only in the argument to load, so I fold them into one private function that takes the source. Its parameter is Any? because one caller passes a raw resource and the other a File, and Glide picks its loader from the runtime type of the model. The cache settings and the 500 ms cross-fade stay the same.

Clearing goes through Glide.with(context.applicationContext). Glide.with throws when it is given an activity that is already destroyed, and rows may well be recycled during teardown. Glide can clear a target that belongs to another request manager, so the application-level manager works for a request that was started with the adapter's own context.

Clearing a target also empties the image view. A recycled GIF row is therefore blank until its next image arrives, where today it can keep showing the earlier contact's animation. I think blank is the honest state. I restrict this to GIFs on purpose. The border tint reads the bitmap currently shown, and thumbnails from ContactCacheService are probably what feeds it, so clearing those as well would change the border colours. Whether a colour borrowed from an earlier image is desirable is a separate question.

One case needs care inside the load itself. If a holder showed a GIF and is then bound, without a recycle, to a contact that falls through to the cache service, the old GIF request must be cleared before the service gets the view. Otherwise the recorded target would outlive its purpose and a late GIF could overwrite the thumbnail. In a bind without a recycle, the old GIF can still be seen during the short wait, as it can today. I accept that, because clearing at bind time would make a row flicker whenever the same contact is refreshed.

The constructor stays as it is, so MainListAdapter, which builds this adapter with a context, a list and itself, needs no change. A test should bind a row, remove an earlier entry from the list, and check that a tap still delivers the contact whose name is shown. A second test should shrink the list during the wait and expect no exception. A third should recycle a holder before the wait ends and check that no load starts. A fourth should recycle a holder after a GIF load has begun and check that the target is cleared and the view is empty.

@@ -3,7 +3,8 @@
  * image. Each bind stamps the holder's image view with a fresh random tag. It then launches a
  * coroutine that waits about 210 ms on the main thread, tints the border from the bitmap currently
  * shown, and loads new media only if the tag still matches and the fragment is visible.
- * mainListAdapter supplies both the click callback and that fragment.
+ * mainListAdapter supplies both the click callback and that fragment. Recycling a row cancels its
+ * coroutine and clears the GIF it loaded.
  */
 package com.welvono.fsci.view.main2.contact.list
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 import com.welvono.fsci.R
 import com.welvono.fsci.controller.service.ContactCacheService
 import com.welvono.fsci.model.contact.Contact
@@ -30,6 +32,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,22 +51,25 @@
     }
 
     /**
-     * Position is captured once here and used again by the click listener and the coroutine, so
-     * both read whatever sits at that index when they run.
+     * The contact is read once here and shared by the name, the click listener and the coroutine,
+     * so all three stay on the same contact even if the list changes afterwards.
      */
     override fun onBindViewHolder(vh: FavoriteViewHolder, position: Int) {
         // The tag identifies this binding so a recycled holder ignores stale loads
         val id = UUID.randomUUID().toString()
         vh.imageViewThumb.tag = id
-        vh.nameEntry.text = contacts[position]?.getName(context)
+        val contact = contacts[position]
+        vh.nameEntry.text = contact.getName(context)
 
         // Taps go to mainListAdapter's onTouchContact callback, which is not invoked when that
         // callback is null.
         vh.imageViewThumb.setOnClickListener {
-            mainListAdapter.onTouchContact?.invoke(contacts[position])
+            mainListAdapter.onTouchContact?.invoke(contact)
         }
 
-        GlobalScope.launch {
+        // A holder can be bound again without being recycled, with its last coroutine still waiting
+        vh.bindJob?.cancel()
+        vh.bindJob = GlobalScope.launch {
 
             // This check runs before any delay, so it only skips binds already replaced by the
             // time the coroutine starts; the recheck after the delays covers later rebinds.
@@ -88,7 +94,6 @@
                     }
                     delay(100)
 
-                    val contact = contacts[position]
                     // If the holder was rebound (its tag changed) or the fragment is hidden, no
                     // image load starts for this stale bind.
                     if (vh.imageViewThumb.tag == id && mainListAdapter.fragment.isVisible) {
@@ -97,35 +102,57 @@
                         // file falls through to ContactCacheService.
                         when {
                             contact.willShowBuiltIn(context) -> {
-                                // Both memory and disk caching are skipped, so every bind decodes
-                                // the GIF again, then cross-fades it in over 500 ms.
-                                Glide
-                                        .with(context)
-                                        .asGif()
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .load(contact.getBuiltInGifRawResource(context))
-                                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                                        .into(vh.imageViewThumb.content)
+                                loadGif(vh, contact.getBuiltInGifRawResource(context))
                             }
                             File(contact.getContactVideoGifPath(context)).exists() -> {
-                                Glide
-                                        .with(context)
-                                        .asGif()
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .load(File(contact.getContactVideoGifPath(context)))
-                                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                                        .into(vh.imageViewThumb.content)
+                                loadGif(vh, File(contact.getContactVideoGifPath(context)))
                             }
                             else -> {
-                                ContactCacheService.getThumbnailFileFromContactEntity(context, contacts[position], vh.imageViewThumb.content)
+                                clearGif(vh)
+                                ContactCacheService.getThumbnailFileFromContactEntity(context, contact, vh.imageViewThumb.content)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops what the row still has pending, so a pooled holder neither starts a load nor receives
+     * the GIF of the contact it showed before.
+     */
+    override fun onViewRecycled(vh: FavoriteViewHolder) {
+        vh.bindJob?.cancel()
+        vh.bindJob = null
+        clearGif(vh)
+        super.onViewRecycled(vh)
+    }
+
+    /**
+     * Both memory and disk caching are skipped, so every call decodes the GIF again, then
+     * cross-fades it in over 500 ms. The holder keeps the target so that clearGif can release it.
+     */
+    private fun loadGif(vh: FavoriteViewHolder, source: Any?) {
+        vh.gifTarget = Glide
+                .with(context)
+                .asGif()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(source)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(vh.imageViewThumb.content)
+    }
+
+    /**
+     * Cancels or removes the holder's GIF. Thumbnails from ContactCacheService are left alone.
+     */
+    private fun clearGif(vh: FavoriteViewHolder) {
+        vh.gifTarget?.let {
+            // Glide.with throws for a destroyed activity, and rows can be recycled that late
+            Glide.with(context.applicationContext).clear(it)
+        }
+        vh.gifTarget = null
     }
 
     fun setOnTouchContact(function: (Contact) -> Unit) {
@@ -138,6 +165,14 @@
          * Looked up as ThemeAppCompatTextView but held by its AppCompatTextView supertype.
          */
         val nameEntry: AppCompatTextView = itemView.findViewById<ThemeAppCompatTextView>(R.id.name_entry)
+        /**
+         * Coroutine started by the latest bind, cancelled when the row is rebound or recycled.
+         */
+        var bindJob: Job? = null
+        /**
+         * Target of the GIF load this row started last, or null when there is none to clear.
+         */
+        var gifTarget: Target<*>? = null
     }
 
 }
